Scrolling today's follow-up list does more work than it needs to. Every time a row is bound, all of its ICD sign tags are inflated from the layout again, even when the recycled row already holds tags that look the same, and the blue text colour is parsed from its string for each blue tag. This happens on the main thread while the user scrolls, and patients with several signs cost the most. Make binding a recycled row cheap in this respect. The rows must look exactly as they do now, with no sign text or style left over from an earlier patient.

The work in question sits in getView of the TagAdapter that convert builds for the sign tags. For each sign it inflates activity_heart_home_today_itembq, sets the sign value, and then picks a background and a text colour from getSignType. Because convert runs once per bound row, a recycled row that already has perfectly usable tags gets an entirely new set each time it comes back on screen. Inflation means walking the layout resource, resolving attributes and constructing a view, which is by far the heaviest step in that method. Color.parseColor on "#0099E6" is small beside it, but it is also repeated for every blue tag although the answer never changes.

The text is the only part of a tag that really varies with the patient. The look has just two forms: the filled background with white text for signType "1", and the second background with blue text for anything else. So I want each row to keep the tags it has inflated and, on the next bind, take one back if it has the right look, changing only its text. Style can then be applied once, when a tag is created, rather than on every bind.

A smaller alternative is to leave the tag adapter in place when a row is rebound to the same list. That helps only when a row returns to the same patient, whereas scrolling hands recycled rows to different patients, so it misses the main case. Merely holding on to the LayoutInflater would save a lookup and leave the inflation itself untouched. Reusing the views is what removes the cost.

Next is where the kept tags live. A map in the adapter from flow layout to tags would hold strongly onto rows that the RecyclerView has thrown away, and it would grow over repeated refreshes. Attaching them to the TagFlowLayout itself ties their lifetime to the row. I use the keyed form of setTag with R.id.today_item_flow as the key, an application id that already exists, so the unkeyed tag of the view stays free for whatever else may use it.

Reuse has a catch with this library. TagFlowLayout probably wraps each view it gets from getView in its own container, moves the view's layout params to that container and gives the view different ones. A tag coming back for a second bind would therefore still have an old parent, and adding it again would throw IllegalStateException. Its margins could also be lost. So I remember the params that inflation produced, and before handing a tag out again I remove it from whatever parent it has and put those params back. If a library version does not wrap, the same steps remain harmless.

I also considered restyling any kept tag to whichever look is needed. The trouble is padding: on Android a background drawable that carries padding overwrites the view's own, and a later drawable without padding does not restore it. Whether these two drawables carry any padding still has to be checked, and I would rather not depend on it. Each tag therefore remembers whether it is filled, and a position whose look does not match gets a newly inflated tag, which replaces the old one. That case costs one inflation, the same as today, so no position ever inflates more than it does now.

Take a recycled row that last showed two signs of types "1" and "2", and is now bound to a patient with three signs of types "1", "2" and "2". Under the present lines that bind inflates three TextViews and parses the blue twice. With the new lines, positions 0 and 1 find tags of the right look and only have their text set, while position 2 has nothing kept and inflates one. On a later bind to another patient with the same three types, the row inflates nothing, against three today.

If that row then goes to a patient with a single sign of type "2", position 0 holds a filled tag, so one blue tag is inflated and takes its place. The tags kept for positions 1 and 2 are not requested and so are not displayed. They stay with the row for a longer list later. The price is memory: a row keeps as many tags as the longest list it has shown, which is modest for a screenful of recycled rows.

Positions are expected to be asked for in ascending order from 0, which is probably how TagFlowLayout walks its adapter. That is why appending is enough when a position lies beyond the kept ones. An empty list asks for no tags, and when list is null the kept tags are not looked up at all. A null signType still throws NullPointerException, since equals is still called on it; the only difference is that it throws before the tag's text is set, not after. A null sign value goes to setText as before.

SfCompleteFragment and SfUnCompleteFragment each construct the adapter with getActivity() and their list of beans, and that constructor keeps its signature and body. I deliberately avoid fetching the inflater there: a missing activity would then fail at construction and not at the first tag. LayoutInflater.from(context) runs only when a tag has to be created. The blue becomes a class constant still computed from the same string, so its value cannot drift.

A test should bind one holder several times in a row. Going from types "1", "2" to "1", "2", "2" should show three tags with the new patient's texts, with the first two TextView instances being the same objects as before. Going on to a single "2" should show exactly one blue tag on the second background with the new text. It is also worth comparing margins and padding between a first bind and a second one, because lost layout params would show up there, and making sure that rebinding raises no exception about an existing parent.

@@ -3,7 +3,8 @@
  * follow-up label, the visit count, a tag cloud of ICD signs and an avatar. convert runs once for
  * each bound row. Rows are recycled, so every branch either sets or clears each view and no value
  * from an earlier patient stays visible. The context given to the constructor is used to inflate
- * tags and to load images.
+ * tags and to load images. Each row keeps the tags inflated for it, and a later bind uses them
+ * again with new text.
  */
 package com.ak.zanjiahealth.heartfaliure.browser.todaysf;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +28,13 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TodaySfAdapter extends AutoQuickAdapter<TodaySfBean.ListBean, AutoViewHolder> {
+    private static final int SIGN_BLUE = Color.parseColor("#0099E6");
+
     String[] bq = {"心脏衰竭", "IV型糖尿病", "IV型糖尿病"};
     Context context;
 
@@ -59,28 +64,19 @@
                 .setText(R.id.today_item_sfnum_tv, "已随访: " + listBean.getCountVisit() + "次");
 
 
-        final LayoutInflater mInflater = LayoutInflater.from(context);
         final List<TodaySfBean.ListBean.PatientIcdSignListBean> list = listBean.getPatientIcdSignList();
         final TagFlowLayout flowLayout = helper.getView(R.id.today_item_flow);
         // A null sign list sets no adapter, and the row's flow layout is cleared instead.
         if (list != null) {
+            final RowSigns rowSigns = RowSigns.of(flowLayout);
             flowLayout.setAdapter(new TagAdapter<TodaySfBean.ListBean.PatientIcdSignListBean>(list) {
                 @Override
                 public View getView(FlowLayout parent, int i, TodaySfBean.ListBean.PatientIcdSignListBean patientIcdSignListBean) {
-                    // The tag is inflated without being attached, so the TagFlowLayout adds the
-                    // returned view itself.
-                    TextView tv = (TextView) mInflater.inflate(R.layout.activity_heart_home_today_itembq, flowLayout, false);
+                    // signType "1" gets the filled look, and every other value gets the blue
+                    // one. A null signType throws here.
+                    boolean filled = patientIcdSignListBean.getSignType().equals("1");
+                    TextView tv = rowSigns.obtain(context, flowLayout, i, filled);
                     tv.setText(patientIcdSignListBean.getSignValue());
-                    // signType "1" gets the filled background with white text, and every other
-                    // value gets the second background with blue text. A null signType throws
-                    // here.
-                    if (patientIcdSignListBean.getSignType().equals("1")) {
-                        tv.setBackgroundResource(R.drawable.bg_heat_bq1);
-                        tv.setTextColor(Color.WHITE);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.bg_heart_bq2);
-                        tv.setTextColor(Color.parseColor("#0099E6"));
-                    }
                     return tv;
                 }
             });
@@ -100,4 +96,56 @@
         }
 
     }
+
+    // The tags inflated so far for one row, by position. They are stored on the row's flow
+    // layout, so they go away together with the row.
+    private static class RowSigns {
+        private final List<SignTag> tags = new ArrayList<>();
+
+        static RowSigns of(TagFlowLayout flowLayout) {
+            RowSigns rowSigns = (RowSigns) flowLayout.getTag(R.id.today_item_flow);
+            if (rowSigns == null) {
+                rowSigns = new RowSigns();
+                flowLayout.setTag(R.id.today_item_flow, rowSigns);
+            }
+            return rowSigns;
+        }
+
+        // Returns a tag without a parent, so the TagFlowLayout can add it itself. The caller
+        // sets the text.
+        TextView obtain(Context context, TagFlowLayout flowLayout, int i, boolean filled) {
+            SignTag tag = i < tags.size() ? tags.get(i) : null;
+            if (tag != null && tag.filled == filled) {
+                ViewGroup parent = (ViewGroup) tag.view.getParent();
+                if (parent != null) {
+                    parent.removeView(tag.view);
+                }
+                // The flow layout may have replaced the params when it added the tag.
+                tag.view.setLayoutParams(tag.params);
+                return tag.view;
+            }
+            tag = new SignTag(context, flowLayout, filled);
+            if (i < tags.size()) {
+                tags.set(i, tag);
+            } else {
+                tags.add(tag);
+            }
+            return tag.view;
+        }
+    }
+
+    // One inflated tag, whose look is fixed when it is created.
+    private static class SignTag {
+        final TextView view;
+        final ViewGroup.LayoutParams params;
+        final boolean filled;
+
+        SignTag(Context context, TagFlowLayout flowLayout, boolean filled) {
+            this.filled = filled;
+            view = (TextView) LayoutInflater.from(context).inflate(R.layout.activity_heart_home_today_itembq, flowLayout, false);
+            params = view.getLayoutParams();
+            view.setBackgroundResource(filled ? R.drawable.bg_heat_bq1 : R.drawable.bg_heart_bq2);
+            view.setTextColor(filled ? Color.WHITE : SIGN_BLUE);
+        }
+    }
 }
